Long-pressing a post's text on the detail screen opens a menu for copying it, but long-pressing a reply's text does nothing. Replies can't be copied at all. The only way to answer a particular reply is the small reply link on its row.

Replies should get the same long-press menu as the post. It should be titled with the reply author's nickname, and "copy" should put the reply's own text on the clipboard. The menu should also offer an entry that answers that reply, exactly as the reply link does. The post's long-press menu should look and behave as it does now.

The post row gets its content long-press behaviour at the end of setDataBlog: holder.content receives the adapter as long-click listener and the blog as its plain tag. setDataReply does neither. It tags and wires the avatar and the reply link, but the reply's content TextView has no long-click listener. Pressing and holding a reply's text therefore does nothing at all.

Even with a listener, the present long-press path could not handle a reply. onLongClick casts the plain tag straight to Blog and stores it in longBlog. showLongDialog reads longBlog.getNickname() for the title. DialogClickListener copies longBlog.getContent(). The whole menu is built around one post object.

There is a detail that makes this easy to get wrong. findViewReply looks up the reply text under the same id, R.id.content, that the post row uses. So the R.id.content case in onLongClick would fire for both kinds of row. A reply row would then hit a ClassCastException on the Blog cast, or copy the wrong text if it were tagged with the post. The id alone does not tell the rows apart. The tag's type does: the post row tags content with a Blog, and I will tag reply content with its Reply.

I considered giving the reply TextView its own id, so onLongClick could switch on it the way onClick tells avatar_reply apart from avatar. That means editing a layout resource outside this file, and it changes nothing about what the menu needs to know. Checking the tag with instanceof keeps the change inside the adapter.

Instead of a Blog, the long-press state becomes three things: the dialog title, the text to copy and, for replies only, the Reply itself. For the post row I fill them from the tagged Blog with getNickname and getContent, and the reply stays null. For a reply row I fill them from the tagged Reply with the same getters. The fields replace longBlog, which is private and used only by this menu.

The second half of the feature is answering a reply from the menu. The reply link's branch in onClick builds an AddReplyActivity intent with keytype "2", keyid from the adapter's blog, parentid from the reply's client id and parentname from its nickname. It starts that intent with startActivityForResult on the XYGGActivity with request code 1. The long-press menu must do exactly the same, so the host activity's result handling keeps working. I move those lines into one private helper that takes the Reply. The reply link's case then simply calls it with its tag. Intent, extras and request code stay as they are, so there is no second copy that could drift from the first.

Building the menu itself needs care, because the items come from R.array.longCopy and the existing code only knows that index 0 means copy. The post row keeps calling setItems with the resource id, exactly as today. For a reply row I load the same array with getResources().getStringArray and copy it into an array one longer. I put "回复" in the last slot, which matches the Chinese labels used elsewhere in this adapter. Because the reply entry always comes after every resource item, index 0 is still copy. Whatever else the array probably holds keeps its position too.

The index of that extra entry is copyItems.length for a reply, and for the post it is -1, meaning no such entry. The builder is still created once and reused. Each call sets the title and items again, so a reply menu never leaks into a later post menu, and the reverse cannot happen either.

DialogClickListener stops reading adapter fields when a menu item is picked. The constructor hands it the text, the reply and the reply-entry index. A click therefore always acts on the row that opened that dialog, no matter what other long press happens later. The listener first checks for the reply entry: which must equal the stored index, and the index must not be negative. On a match it calls the reply helper and returns. Otherwise the existing switch runs. Case 0 copies the stored text, with the same SDK_INT > 11 split between the content and text ClipboardManager, and the same "复制成功" toast.

Here is one example. Take a reply by "小王" whose text is "明天见". Today a long press on that text does nothing. After the change, it opens a dialog titled "小王". The dialog lists the longCopy items followed by "回复". Choosing the copy item puts "明天见" on the clipboard and shows "复制成功". Choosing "回复" opens AddReplyActivity with keytype "2", the post id, that reply's client id and the nickname "小王". These are the same extras the reply link sends.

A second example is a long press on the post text. The tag is a Blog, so the title is the post author's nickname and the items come straight from R.array.longCopy. The dialog has no reply entry, because the index is -1 and no item index can equal it. Copy puts the post content on the clipboard. That is the same as today.

onLongClick still returns false. Its comment will describe posts and replies. I'll also rewrite the comments on showLongDialog and the listener, because they now talk about the post only. showLongDialog stays public with the same signature. Nothing in the activity uses the pieces I touch: it builds the adapter, calls recode_play and onpause_recode_stop, and changes counts through infoAdapter.blog. All of that compiles and behaves exactly as before.

I see a few edge cases. A reply whose content is null would hand null to the clipboard. The post path already allows this for posts, so I keep it. setDataReply sets the reply's tag on every bind, so a recycled reply row always copies and answers its current reply, never a stale one.

A test should pin down several things. A long press on reply text opens a dialog titled with the reply's nickname. Its last item answers the reply, with parentid and parentname taken from that reply. Item 0 copies the reply text, not the post's. A long press on the post text still shows only the resource items and copies the post content. Tapping the reply link still starts AddReplyActivity with the same four extras and request code 1.

@@ -452,6 +452,10 @@
 		// 回复
 		holder.reply.setTag(reply);
 		holder.reply.setOnClickListener(this);
+		// 复制 / 回复: reply text gets the same long press menu as the post text, with an extra
+		// item to answer this reply.
+		holder.content.setTag(reply);
+		holder.content.setOnLongClickListener(this);
 	}
 
 	/**
@@ -714,14 +718,7 @@
 			break;
 		// 回复
 		case R.id.reply:
-			Reply aReply = (Reply) v.getTag();
-			Intent it2 = new Intent(mContext, AddReplyActivity.class);
-			it2.putExtra("keytype", "2");
-			it2.putExtra("keyid", blog.getId());
-			// Reply-to-reply carries the replied author's client id and nickname as parent extras.
-			it2.putExtra("parentid", aReply.getClient_id());
-			it2.putExtra("parentname", aReply.getNickname());
-			((XYGGActivity) mContext).startActivityForResult(it2, 1);
+			startReplyTo((Reply) v.getTag());
 			break;
 		// 播放视频
 		case R.id.video_play:
@@ -734,6 +731,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the reply screen for the adapter's post, addressed to the given reply's author. Used by
+	 * the reply link and by the long press menu of a reply.
+	 */
+	private void startReplyTo(Reply aReply)
+	{
+		Intent it2 = new Intent(mContext, AddReplyActivity.class);
+		it2.putExtra("keytype", "2");
+		it2.putExtra("keyid", blog.getId());
+		// Reply-to-reply carries the replied author's client id and nickname as parent extras.
+		it2.putExtra("parentid", aReply.getClient_id());
+		it2.putExtra("parentname", aReply.getNickname());
+		((XYGGActivity) mContext).startActivityForResult(it2, 1);
 	}
 
 	/**
@@ -884,7 +896,15 @@
 	
 		
 	};
-	private Blog longBlog;
+	/**
+	 * Dialog title and text to copy for the last long press, taken from the pressed post or reply.
+	 */
+	private String longTitle;
+	private String longText;
+	/**
+	 * Reply behind the last long press; null when the post text was pressed.
+	 */
+	private Reply longReply;
 
 	private HemaButtonDialog operateDialog;
 	/**
@@ -927,16 +947,31 @@
 	}
 
 	/**
-	 * Stores the pressed view's tagged post and, for the content text, shows the copy menu.
-	 * Returns false, so the long press is reported as not consumed.
+	 * For the content text of the post or of a reply, stores the tagged item's nickname and text
+	 * and shows the long press menu. Post and reply text share the id content, so the tag's type
+	 * tells them apart. Returns false, so the long press is reported as not consumed.
 	 */
 	@Override
 	public boolean onLongClick(View v)
 	{
-		longBlog = (Blog) v.getTag();
+		Object tag = v.getTag();
 		switch (v.getId())
 		{
 		case R.id.content:
+			if (tag instanceof Reply)
+			{
+				Reply lReply = (Reply) tag;
+				longTitle = lReply.getNickname();
+				longText = lReply.getContent();
+				longReply = lReply;
+			}
+			else
+			{
+				Blog lBlog = (Blog) tag;
+				longTitle = lBlog.getNickname();
+				longText = lBlog.getContent();
+				longReply = null;
+			}
 			showLongDialog();
 			break;
 
@@ -949,43 +984,83 @@
 	private AlertDialog.Builder builder;
 
 	/**
-	 * The builder is created once and reused; each call resets the title to the pressed post's
-	 * author nickname.
+	 * The builder is created once and reused; each call resets the title to the pressed item's
+	 * author nickname and resets the items. The post gets the items of R.array.longCopy; a reply
+	 * gets the same items followed by one that answers the reply.
 	 */
 	public void showLongDialog()
 	{
-		String title = longBlog.getNickname();
+		String title = longTitle;
 		if (builder == null)
 		{
 			builder = new AlertDialog.Builder(mContext);
 		}
 		builder.setTitle(title);
-		builder.setItems(R.array.longCopy, new DialogClickListener());
+		if (longReply == null)
+		{
+			builder.setItems(R.array.longCopy, new DialogClickListener(
+					longText, null, -1));
+		}
+		else
+		{
+			String[] copyItems = mContext.getResources().getStringArray(
+					R.array.longCopy);
+			String[] items = new String[copyItems.length + 1];
+			System.arraycopy(copyItems, 0, items, 0, copyItems.length);
+			int replyIndex = copyItems.length;
+			items[replyIndex] = "回复";
+			builder.setItems(items, new DialogClickListener(longText,
+					longReply, replyIndex));
+		}
 		builder.show();
 	}
 
+	/**
+	 * Acts on the text and reply captured when its dialog was shown, so a later long press does
+	 * not change what an open dialog copies or answers.
+	 */
 	private class DialogClickListener implements
 			android.content.DialogInterface.OnClickListener
 	{
+		private String text;
+		private Reply reply;
+		/**
+		 * Index of the reply item, or -1 when the menu has none.
+		 */
+		private int replyIndex;
+
+		public DialogClickListener(String text, Reply reply, int replyIndex)
+		{
+			this.text = text;
+			this.reply = reply;
+			this.replyIndex = replyIndex;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			// The reply item only exists for replies and always follows the copy items.
+			if (replyIndex >= 0 && which == replyIndex)
+			{
+				startReplyTo(reply);
+				return;
+			}
 			switch (which)
 			{
-			// Item 0 copies the post text. Above API 11 the content ClipboardManager is used; on
-			// API 11 and below the older text ClipboardManager is.
+			// Item 0 copies the pressed post or reply text. Above API 11 the content
+			// ClipboardManager is used; on API 11 and below the older text ClipboardManager is.
 			case 0:// 复制
 				if (Build.VERSION.SDK_INT > 11)
 				{
 					ClipboardManager c = (ClipboardManager) mContext
 							.getSystemService(Context.CLIPBOARD_SERVICE);
-					c.setText(longBlog.getContent());
+					c.setText(text);
 				}
 				else
 				{
 					android.text.ClipboardManager c = (android.text.ClipboardManager) mContext
 							.getSystemService(Context.CLIPBOARD_SERVICE);
-					c.setText(longBlog.getContent());
+					c.setText(text);
 				}
 				XtomToastUtil.showShortToast(mContext, "复制成功");
 				break;
